SystemHelper can tell callers whether mobile data or WiFi is in use, but it cannot say anything about a wired Ethernet connection. On Android devices that sit on a cable, such as set-top boxes or tablets in a dock, the app can find out that it is online. It cannot find out which kind of link it is on, so sync decisions that depend on the connection type can't treat a wired link on its own terms. Callers should be able to ask whether Ethernet is in use. The answer should follow the same rules and logging as the existing mobile and WiFi checks.

The helper exposes two public questions about the link type, is3GInUse and isWifiInUse. Both go through the private isInUse with a value of the private NetworkType enum, which currently has only MOBILE and WIFI. isInUse asks the ConnectivityManager for the NetworkInfo of one fixed type. It returns false when that info is null. It logs the state under a tag, and it treats both CONNECTED and CONNECTING as "in use". Apart from that there is only isOnline, which looks at whatever network is active and does not care what kind it is.

That leaves a real gap. A device on a cable reports true from isOnline and false from both type checks. I know the program uses is3GInUse and isWifiInUse to gate syncing behind the allow_3g_sync and allow_wifi_sync preferences. It also combines isWifiInUse with a null server URL when fetching the server address. None of that code has a way to recognise a wired link as such. A caller that wants to treat Ethernet like WiFi, or differently from mobile data, has nothing to ask today.

The natural addition is a third public question, isEthernetInUse, that behaves exactly like the other two. It should return false when the device has no such network and true for CONNECTED or CONNECTING, and it should log the state with the same tag.

The obvious way to do that, given how isInUse is written, is to copy the WIFI branch a third time and swap TYPE_WIFI for TYPE_ETHERNET. I don't want to do that. The method is already two near-identical blocks that differ only in the enum value they test, the ConnectivityManager constant, the local variable name and the word in the log line. A third copy would make three places to keep in step whenever the rule about CONNECTING or the null handling changes. It would also keep the odd shape where each branch is guarded by type.equals and falls through to a final return false.

Instead I let the enum carry what differs between the branches. Each NetworkType gets the ConnectivityManager constant it stands for and the label used in the log line. MOBILE maps to TYPE_MOBILE with "mobile", WIFI to TYPE_WIFI with "wifi", and the new ETHERNET to TYPE_ETHERNET with "ethernet". isInUse then shrinks to one lookup, one null check, one log call and one return. Adding a type becomes a single enum constant plus its public wrapper, and that is the whole point of the feature.

I store the label explicitly instead of deriving it from name().toLowerCase(). Lower-casing without a locale can turn "WIFI" into something else under a Turkish default locale. Pulling in Locale just for a log line seems heavier than two more string fields. The enum stays private and nested, so the outer class can read its private final fields directly, and nothing outside the helper sees the new fields or the constructor.

The log text must stay what it is today for the existing types. The old lines write "State mobile: " and "State wifi: " followed by the state. The new single line builds "State " + type.label + ": " + state, which gives exactly "State mobile: CONNECTED" or "State wifi: DISCONNECTED" for those types. An Ethernet check writes "State ethernet: CONNECTED". The tag "LANLALIO SystemHelper" stays the same.

Take a phone whose mobile state is DISCONNECTED. Under the present lines is3GInUse enters the MOBILE branch, logs "State mobile: DISCONNECTED", skips the inner return and ends at the final return false. Under the new lines it looks up TYPE_MOBILE through the enum, logs the same text and returns false from the combined comparison. Now take a device with a cable plugged in and an Ethernet state of CONNECTED. Today no public method can report it. After the change isEthernetInUse logs "State ethernet: CONNECTED" and returns true, while isWifiInUse on the same device still returns whatever the WiFi state says.

The null case needs care. The existing comment says getNetworkInfo returns null on devices without that network type and that this counts as not in use. That rule now covers Ethernet too. A phone with no Ethernet hardware returns null for TYPE_ETHERNET, and isEthernetInUse returns false without logging. TYPE_ETHERNET is a compile-time int constant, so referencing it costs nothing at runtime on any release. On releases that predate it, the connectivity service most likely rejects the unknown type and hands back null, which again reads as false. I extend the comment to say so, so the next reader knows the ethernet check is safe everywhere.

CONNECTING keeps counting as in use for every type, including the new one, because the comparison is shared. That matches the existing comment, which already warns that true does not yet mean a working link, so the comment stays accurate. I also keep getNetworkInfo(int) and don't switch to the newer capability-based APIs. The file already relies on the per-type NetworkInfo calls, and changing the mechanism would alter the behaviour of the existing checks, which this feature should not touch.

Nothing else in the helper needs to move. isOnline, the service check and getServerUrl are independent of NetworkType. Every existing call to is3GInUse and isWifiInUse keeps its signature and its result. The enum's two original constants keep their names, although the enum is private and no other file could name them anyway. The enum's own comment needs updating, since it now also describes the log label, and the new public method gets a Javadoc in the same style as its siblings.

A test should pin down that each public check asks ConnectivityManager for the right constant: TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET respectively. It should check that a null NetworkInfo yields false for each of them, and that CONNECTED and CONNECTING yield true while DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN yield false. A check on the log text for mobile and wifi would guard against the label drifting, since anyone reading device logs today expects those exact words.

One more subtlety is that the old code could in principle fall through both branches and return false for a type it did not handle. With the type constant on the enum, every value is handled by construction, and the compiler forces a new constant to supply both its ConnectivityManager type and its label. That removes the silent-false path instead of carrying it forward, and it changes no result for the two types that exist today.

@@ -16,9 +16,29 @@
  */
 public class SystemHelper {    
     /**
-     * Selects which ConnectivityManager network type isInUse queries.
+     * Selects which ConnectivityManager network type isInUse queries, together with the label
+     * written to the state log line.
      */
-    private static enum NetworkType {MOBILE, WIFI}
+    private static enum NetworkType {
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "mobile"),
+        WIFI(ConnectivityManager.TYPE_WIFI, "wifi"),
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET, "ethernet");
+        
+        /**
+         * ConnectivityManager constant passed to getNetworkInfo
+         */
+        private final int connectivityType;
+        
+        /**
+         * Name used when logging the state of this network type
+         */
+        private final String label;
+        
+        private NetworkType(int connectivityType, String label) {
+            this.connectivityType = connectivityType;
+            this.label = label;
+        }
+    }
         
     /**
      * Returns whether 3g is in use
@@ -41,6 +61,16 @@
     }
     
     /**
+     * Returns whether a wired Ethernet connection is in use
+     * 
+     * @param context Context
+     * @return Boolean
+     */
+    public static boolean isEthernetInUse(Context context) {
+        return isInUse(context, NetworkType.ETHERNET);
+    }
+    
+    /**
      * Returns whether some connection type is in use
      * 
      * @param context Context
@@ -49,38 +79,19 @@
      */
     private static boolean isInUse(Context context, NetworkType type) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null on devices without that network type, which counts as not in
-        // use. CONNECTING counts as in use, so true does not yet mean a working link.
-        if (type.equals(NetworkType.MOBILE)) {
-            NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // getNetworkInfo returns null on devices without that network type (for Ethernet also on
+        // releases that do not know the type), which counts as not in use. CONNECTING counts as in
+        // use, so true does not yet mean a working link.
+        NetworkInfo info = connManager.getNetworkInfo(type.connectivityType);
 
-            if (mobile == null) {
-                return false;
-            }
-            
-            android.net.NetworkInfo.State state = mobile.getState();
-            Log.d("LANLALIO SystemHelper", "State mobile: " + state.toString());
-            
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
+        if (info == null) {
+            return false;
         }
-        if (type.equals(NetworkType.WIFI)) {
-            NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (wifi == null) { 
-                return false;
-            }
-            
-            android.net.NetworkInfo.State state = wifi.getState();
-            Log.d("LANLALIO SystemHelper", "State wifi: " + state.toString());
-            
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
-        }
-
-        return false;
+        
+        android.net.NetworkInfo.State state = info.getState();
+        Log.d("LANLALIO SystemHelper", "State " + type.label + ": " + state.toString());
+        
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
     
     /**
